The home screen can stack the same prompt on top of itself. If the pregnancy memory dialog, the food list dialog or the yoga dialog is still open when the home screen goes through its prompts again, for example after the device is rotated, a second copy opens over the first. The user then has to close the same message several times.

At most one memory dialog and one image dialog should be open at a time, however often the prompts run. The remaining one must be current and its buttons must work. When and in what order prompts appear should stay the same.

All three prompts are shown the same way: a new dialog object is built, given its arguments or listener, and handed straight to show on the activity's fragment manager. Nothing asks whether a dialog from an earlier pass is still there. The memory dialog goes in under the tag memory_ninshin, but that tag is never used for a lookup at that point. The food and yoga dialogs go in with a null tag, so they could not be found again even if someone wanted to.

That only matters if the code runs more than once while a dialog is up, and it probably does: the prompts belong to building the home view, and they are likely evaluated again when another activity returns a result. Rotation is the clearest case. The platform recreates the activity, its fragment manager restores the dialogs that were open, and the home view is built again and shows one more. Each show call is an add, so the copies pile up instead of replacing each other.

Take the food dialog. The first pass leaves one on screen. Under the present lines a rotation restores that one and adds another, giving two, and after three rotations there are four. With the new lines, the pass after each rotation finds the restored dialog under its tag, removes it and shows the new one, so the count is one after the first pass and still one after the third rotation. The memory dialog behaves alike: a second pass with the dialog open gives two today and one afterwards. When nothing is open, the lookup returns null, no removal happens, and the dialog appears exactly as it does now.

The obvious alternative is to look for an open dialog and skip the new one if it exists. I decide against that because of the listener. The image dialogs get theirs through setListener on the object, and an instance the platform rebuilds after rotation has not been through that call. Keeping the restored copy would probably leave the user with buttons that do nothing, and today it is the extra copy that saves them. Removing the old one and showing the new one keeps the working listener. For the memory dialog it also means the arguments and the target fragment come from the latest pass, not from an earlier one.

For the removal to work, the image dialogs need a real tag. Food and yoga sit in opposite branches of one if, so a single pass never shows both, and one shared tag says what I want: at most one image dialog at a time. It also covers a yoga dialog that comes up while a food dialog is somehow still there. The memory dialog keeps its existing tag value, in case something elsewhere looks it up. I still have to check that no other fragment in the activity's manager uses the tag I pick for the images.

The removal and the show are two ordinary commits on the same manager, queued in that order, so the old dialog goes before the new one arrives. I use commit and not the state-loss variant because the show that follows commits under the same conditions; a call at a bad moment fails no differently than it does now. One limit remains: a lookup by tag sees only transactions that have already run, so two passes within the same turn of the main thread could still both add a dialog. Forcing pending transactions to run is not a safe answer, since the manager may already be executing when the view is being created.

The surrounding flow stays put. The memory branch still goes on to showJintsuKitakamo and returns, and the image method still returns showDialog as before. Taking a dialog away is not a tap on one of its buttons, so the preferences those buttons clear should not change, though it is worth checking that neither dialog class writes anything when it is merely dismissed.

A test should recreate the activity with each dialog open and count the matching fragments in the activity's manager, expecting exactly one. For the yoga dialog it should then press the close button on the survivor and check that show_yoga_dialog becomes false, which pins down that the listener is attached. A run with nothing open should still show one dialog.

@@ -63,6 +63,14 @@
      */
     public static final int REQUEST_MEMORY = 10001;
 
+    /**
+     * Tags in the activity's manager for the prompts that can come up again while an earlier one
+     * is still open. The food and yoga dialogs share one tag, as only one of them is shown at a
+     * time.
+     */
+    private static final String TAG_MEMORY_DIALOG = "memory_ninshin";
+    private static final String TAG_IMAGE_DIALOG = "home_image_dialog";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -313,7 +321,8 @@
             // under REQUEST_MEMORY.
             dialog.setTargetFragment(getParentFragment(), REQUEST_MEMORY);
             dialog.setArguments(args);
-            dialog.show(requireActivity().getSupportFragmentManager(), "memory_ninshin");
+            removeOpenDialog(TAG_MEMORY_DIALOG);
+            dialog.show(requireActivity().getSupportFragmentManager(), TAG_MEMORY_DIALOG);
             showJintsuKitakamo();
             return;
         }
@@ -464,7 +473,8 @@
             ImageDialogFragment.Listener listener = ImageDialogFragment.createDialogListener("食材リスト_見てみるタップ", "食材リスト_閉じる", "show_food_list_dialog", getString(R.string.advice_menu_food_list), url, requireActivity());
 
             dialogFragment.setListener(listener);
-            dialogFragment.show(requireActivity().getSupportFragmentManager(), null);
+            removeOpenDialog(TAG_IMAGE_DIALOG);
+            dialogFragment.show(requireActivity().getSupportFragmentManager(), TAG_IMAGE_DIALOG);
         } else {
             if (yogaDialogDisplay) {
                 int type = R.drawable.yoga_dialog;
@@ -502,7 +512,8 @@
                     }
                 };
                 dialogFragment.setListener(listener);
-                dialogFragment.show(requireActivity().getSupportFragmentManager(), null);
+                removeOpenDialog(TAG_IMAGE_DIALOG);
+                dialogFragment.show(requireActivity().getSupportFragmentManager(), TAG_IMAGE_DIALOG);
 
             } else {
                 showDialog = false;
@@ -511,5 +522,23 @@
         return showDialog;
     }
 
+    /**
+     * Removes the dialog that an earlier pass left open under the given tag, so that the caller
+     * can show a new one without stacking the two. The old dialog is replaced and not kept,
+     * because one that was restored after a rotation no longer has the listener set on it here.
+     * Does nothing when no such dialog is open.
+     */
+    private void removeOpenDialog(String tag) {
+        Fragment openDialog = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (openDialog == null) {
+            return;
+        }
+        // Queued ahead of the caller's show, so the old dialog goes before the new one is added.
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(openDialog)
+                .commit();
+    }
+
 
 }
